The broadband top-up form sends whatever is typed as soon as pay is pressed. Amounts such as 0 or 12.345 go through, and a mistyped account number gets no second look. The payment page also takes its amount from the input box when the result arrives, not from what was sent.

Ignore spaces around both entries. Accept only plain amounts above zero with at most two decimals (so not "50." or ".5"), with a toast and focus otherwise. Ask the user to confirm room, account and amount before submitting. Open payment with the submitted amount. Pay-click tracking stays on the button press.

The pay branch of onClick makes two checks today, both for emptiness: first the account number in emailInput, then the amount in passwordInput. If both hold any characters at all, it reports community_pay_net_pay_click and calls submitBroadband with the two raw strings. The comment there says outright that no format or range checks are done. For a form that starts a payment, that is thin, because the only thing standing between a typo and a top-up order is the user noticing it unaided.

There are three separate weaknesses, and they belong together because each concerns whether the order matches what the user meant. The amount can be something that is not a sensible sum. The account number can be well formed and still wrong, which no check in this class can detect. And showResult builds its PaymentEntity from binding.passwordInput at the moment the callback runs, so the amount it carries is whatever the field holds then, not necessarily what was submitted.

For the amount I want a narrow rule I can defend from the form alone: digits, optionally a point and one or two more digits, and a value above zero. A regular expression settles the shape and BigDecimal settles the sign of the value. Parsing alone would be too generous, since BigDecimal also accepts "1e3" and "-5". Using double would bring in rounding for no benefit. I am not adding a minimum or maximum, because any such limit is a business rule that probably lives on the server, and guessing one here could block legitimate top-ups.

The account number gets no format rule. Broadband accounts may contain letters or vary in length between carriers, so a pattern would be a guess. What helps is showing the number back to the user. A confirmation dialog with the room, the account and the amount does that, and it catches the valid-but-wrong case for the amount as well, such as 500 typed for 50. The subtitle already holds the combined project, space and room names, so I read the room text from subtitleText and avoid assembling it a second time.

I trim both entries before checking them. A pasted number often brings a leading or trailing space, and today a field containing only spaces counts as filled. After trimming, such a field falls into the existing empty case with its existing toast. I only remove surrounding whitespace; a space inside the account number stays and is visible in the dialog. The amount is otherwise passed on exactly as typed, so "50" is still sent as "50" and not reformatted to "50.00", which keeps the value the server receives in its familiar form.

Taking concrete inputs: with account " 0755123 " and amount "0", the present code passes both emptiness checks, reports the click and submits " 0755123 " and "0" as they stand. With the new code the account becomes "0755123", the amount matches the pattern but its signum is 0, so the user sees the new toast about a correct amount, passwordInput takes focus, and neither the tracking event nor a submission happens. With amount "50" the dialog opens, and only its confirm button leads to submitBroadband("0755123", "50").

The second example concerns the callback. Suppose "50" is submitted and the field reads "500" by the time showResult runs with id 7. Today the payment entity is built with 7 and "500", although the order was made for "50". With the amount remembered at confirmation, it is built with 7 and "50". Whether the field can really be edited while the request runs probably depends on the loading indicator that the base class shows, but the payment page should not rely on that. Storing the string in a field on the activity is enough, since showResult belongs to an anonymous class inside it, and the contract's signature can stay as it is.

The alternative would be to have the presenter hand the amount back alongside the id. That would be tidy, but it changes BroadbandPayContract, and the presenter is typed against this activity and that contract, so it would spread a local fix over several classes. Disabling the inputs during the request is another option, but there is no failure callback in showResult's immediate surroundings that I could use to enable them again, so I leave that alone.

I keep the tracking event on the button press, just before the dialog opens. Its name speaks of a pay click, and moving it to the confirm button would quietly change what the number means. The one difference is that presses with an unacceptable amount or an account number of only spaces no longer count, which matches how empty fields are already treated.

The dialog needs some care of its own. Two quick taps can both reach onClick before the dialog's window takes over input, and two stacked dialogs could mean two orders, so I skip opening one while another is showing. If the activity goes away with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy. After a rotation the user presses pay again; nothing has been submitted at that point, so losing the dialog is harmless. I use the platform AlertDialog, and an anonymous listener in keeping with how this class already writes its callback.

One limit remains. If a user confirms a second order with a different amount before the first result returns, the remembered amount is the later one. The present code has the same exposure through the field, and closing it fully would need the amount to travel with the request. I accept that here. The presenter calls themselves keep their present form, including the null check around the tracking call only.

Tests should pin the amount rule at its edges: "0", "0.00", "12.345", "50.", ".5" and "-5" refused, "0.01", "50" and "50.5" accepted. They should also check that cancelling the dialog submits nothing, that confirming submits the trimmed strings once, and that changing the amount field between confirmation and showResult leaves the submitted amount in the payment entity. A null id must still close the activity without opening the payment page.

@@ -1,12 +1,15 @@
 /*
- * Runs a broadband top-up form. The user enters an account number and an amount, the presenter
- * submits them, and the showResult callback passes the returned id and the entered amount to the
+ * Runs a broadband top-up form. The user enters an account number and an amount, which are checked
+ * and then shown in a dialog. Once the user confirms, the presenter submits them, and the
+ * showResult callback passes the returned id and the submitted amount to the
  * payment-mode page before closing this one. The toolbar's edit button opens payment history. Page
  * entry, the history button and the pay button each report a tracking event through the
  * presenter's submit call. The subtitle shows the current project's name, space and room.
  */
 package com.xx.module.community.standard.pay.broadband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +29,18 @@
 import community.broadband.pay.BroadbandPayContract;
 import community.broadband.pay.BroadbandPayPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = "/community/standard/pay/broadband/BroadbandActivity")
 public class BroadbandActivity extends BaseMvpActivity<BroadbandPayPresenter, BroadbandPayContract.View2> implements View.OnClickListener {
+    // Digits with an optional fraction of one or two places, such as 50, 50.5 or 50.00.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private ProfileFormBinding binding;
+    private AlertDialog confirmDialog;
+    // The amount the user confirmed last. The input field may change before the result arrives.
+    private String submittedAmount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
         // exists.
         if (presenter != null)
             presenter.getContract().submit("community_pay_net_click", new PageNames().buildPageParams("community_pay_net_page"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window when the activity is destroyed.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +87,7 @@
                 // A null id means no payment page is opened, but the activity closes either way.
                 if (id != null)
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity")
-                            .withParcelable("payment", new PaymentEntity(-1, id, binding.passwordInput.getText().toString()))
+                            .withParcelable("payment", new PaymentEntity(-1, id, submittedAmount))
                             .navigation();
                 finish();
             }
@@ -79,6 +99,32 @@
         return new BroadbandPayPresenter();
     }
 
+    // Accepts a plain amount above zero with at most two decimals.
+    private boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    // Shows the room, account number and amount, and submits them only when the user confirms.
+    private void confirmTopUp(final String account, final String amount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值信息")
+                .setMessage("房屋：" + binding.subtitleText.getText()
+                        + "\n宽带充值号码：" + account
+                        + "\n充值金额：" + amount + "元")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submittedAmount = amount;
+                        presenter.getContract().submitBroadband(account, amount);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
@@ -88,18 +134,23 @@
             ARouter.getInstance().build("/community/standard/pay/history/PayHistoryActivity").navigation();
         }else if (v.getId() == R.id.description_text){
             // Checks the account number in emailInput first, then the amount in passwordInput. The
-            // first empty field gets a toast and focus, and nothing is submitted.
-            if (TextUtils.isEmpty(binding.emailInput.getText())){
+            // first field that fails gets a toast and focus, and nothing is submitted.
+            String account = binding.emailInput.getText().toString().trim();
+            String amount = binding.passwordInput.getText().toString().trim();
+            if (TextUtils.isEmpty(account)){
                 ToastUtils.show("请输入宽带充值号码");
                 binding.emailInput.requestFocus();
-            }else if (TextUtils.isEmpty(binding.passwordInput.getText())){
+            }else if (TextUtils.isEmpty(amount)){
                 ToastUtils.show("请输入充值金额");
+                binding.passwordInput.requestFocus();
+            }else if (!isValidAmount(amount)){
+                ToastUtils.show("请输入正确的充值金额，最多两位小数");
                 binding.passwordInput.requestFocus();
             }else{
                 if (presenter != null)
                     presenter.getContract().submit("community_pay_net_pay_click", null);
-                // Both fields are sent as raw text; no format or range checks are done here.
-                presenter.getContract().submitBroadband(binding.emailInput.getText().toString(), binding.passwordInput.getText().toString());
+                // The account number has no format check; the user verifies it in the dialog.
+                confirmTopUp(account, amount);
             }
         }
     }
